An exam's pass and completion codes are only exposed as raw text. The field comments say 0/1, but list screens check for "true"/"false" or search for "0". The bean should answer "passed?" and "completed?" itself, whichever form the server sent.

Right now `Examination` keeps `Pass` and `Status` as plain Strings, and the field comments describe them as 0/1 codes. Callers interpret them in their own ways. One list adapter tests `"false".equals(getPass())` and `"true".equals(getPass())` and runs `getStatus().contains("0")`. So the program already meets both the word form and the digit form. Each caller only handles one of them, and the check is repeated per screen. A value of "1" for `Pass` matches neither branch in that adapter. The cause is that the bean, which owns these codes, offers no way to read them as booleans.

I want two boolean readers, `isPassed()` and `isCompleted()`, both backed by one private static helper. The helper accepts "1" or "true", ignoring case and surrounding whitespace. Everything else counts as false, including null, "0", "false", empty, and unknown text.

I don't want to turn the fields into booleans. The server payload and the serialized form rely on them being Strings, and `getPass()`/`getStatus()` must keep returning exactly what they return today. Adding methods leaves `serialVersionUID` and the stored fields untouched. The existing getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same. The field comments currently say only 0/1. I'll widen them to mention the true/false form, since the new readers accept it and callers already depend on it.

Some example inputs:
- With `Pass` = "1": today only a caller comparing to "1" would notice; `isPassed()` returns true.
- With `Pass` = "false": `isPassed()` returns false, which agrees with the adapter's existing branch.
- With `Status` = " TRUE ": `isCompleted()` returns true.
- With `Status` = null: `isCompleted()` returns false and does not throw. By contrast, `getStatus().contains("0")` would throw a NullPointerException.

A test should pin down the following: "1", "true" and "True" read as true; "0", "false", "", "2" and null read as false; padded values are trimmed. The `is` prefix exposes two new bean properties. If any JSON library serializes this bean through its getters, those properties would probably appear in the output, so that still has to be checked. The manual parsing in the service layer is unaffected.

@@ -27,8 +27,8 @@
      */
     private String Timelong;
     private String Score;
-    private String Pass;//0-未通过  1-通过
-    private String Status;//0-未完成  1-已完成
+    private String Pass;//0/false-未通过  1/true-通过
+    private String Status;//0/false-未完成  1/true-已完成
     private String type;
 
     private String FullScore;// 全部成绩
@@ -145,6 +145,29 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Reads the pass code, accepting "1" or "true" (any case, surrounding spaces ignored).
+     * A missing or unrecognised value counts as not passed.
+     */
+    public boolean isPassed() {
+        return isTrueCode(Pass);
+    }
+
+    /**
+     * Reads the completion code the same way as {@link #isPassed()}.
+     */
+    public boolean isCompleted() {
+        return isTrueCode(Status);
+    }
+
+    private static boolean isTrueCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
